The time-window header and the chart-and-list item of the statistics screen each spell out the same steps for setting a layout node's measure policy, locals, key hash and modifier. There are four copies, differing only in local variable names, so a correction to the key-hash condition or to the order of the steps has to be made four times, and a missed copy would go wrong in one layout only. We want those steps stated once and used by all four layouts. What is rendered, the order of composer calls and the constructors must stay as they are.

Four layouts in this class finish preparing their node in the same way: the header's outer column, the row nested in it when `isWide` is set, and the wide row and narrow column of the chart-and-list item. Each one sets the measure policy, then the locals, then conditionally applies the key hash, then sets the modifier. The only differences are the composer variable and the names of the locals. With names like `$changed$iv2` and `$changed$iv22` next to each other, it takes real effort to confirm that the copies agree.

The key-hash step is the one worth protecting. It runs when `composer.inserting` is true or when `composer.rememberedValue()` does not equal the boxed hash, and the hash then goes to `applyKeyHash` twice, as first and third argument. A slip in one copy, such as comparing against the neighbouring layout's hash, would compile without complaint and affect one layout only. The nested row even borrows the setter local declared for the outer column, so those two copies are tied together for no good reason.

I want one private static method, `bindLayoutNode`, that takes the composer, the measure policy, the locals, the hash and the modifier and performs the four steps in their present order. Each layout then makes one call with its own values. The method is static because nothing in these steps reads a field of the item; everything they need arrives as an argument.

I considered moving the creation or reuse of the node in there as well, since the lines just above each copy end in an `else` arm calling `useNode`. I prefer to leave that in the branches. Opening a node pairs with the `end(true)` that closes it, and the narrow chart-and-list layout shows that pairing with its own comment. If a method opened a node that its caller had to close, the pairing would be harder to follow. Binding values opens and closes nothing, so it is a clean cut, and the doc comment can state what callers remain responsible for.

The measure policy is the one argument whose type varies: two layouts pass a `ColumnMeasurePolicy` and two a `RowMeasurePolicy`. I declare that parameter as `Object`. `ComposerUtils.setNodeValue` already receives both policy types, a `CompositionLocalMap` and a `Modifier` in the same position, so it probably takes `Object` there; compiling the class will settle that. The alternative, two overloads with identical bodies, would bring back the duplication I am trying to remove. The other parameters keep their precise types.

Take a layout whose hash is 1234 while the composer is not inserting. If the remembered value is 1234, the present condition is false and `applyKeyHash` is not called; if it is 99, the call is `applyKeyHash(1234, composer, 1234, …)`. Through `bindLayoutNode` both cases give the same result, because `keyHash` is 1234 in the comparison and in both argument positions. When `inserting` is true, the short-circuit still skips the `rememberedValue()` read and the hash is applied, exactly as today.

Order matters here, because the composer is stateful and reads its slots in sequence. The method therefore keeps policy, locals, hash, modifier, and each call stands exactly where the old steps stood, before any child is shown. Passing `ComposeNodeKeys.SET_KEY_HASH` directly hands over the same setter that the locals held. With those locals gone, nothing in the class mentions `ComposeNodeSetter` by name, so its import goes too. The constructors are untouched, so the grid and practice list code that builds these items needs no adjustment.

A test should pin the sequence of composer interactions rather than the new method itself. With a recording composer, I would run the header and the chart-and-list item, each wide and narrow, and assert the order of the four steps for every node. Three states deserve coverage: inserting, reusing with an equal remembered hash, and reusing with a different one. The wide header is the most useful case, since it binds two nodes in one pass and would reveal the outer column's hash or modifier being handed to the nested row.

@@ -33,7 +33,6 @@
 import app.modifier.ModifierCompanion;
 import app.modifier.ModifierFactory;
 import app.node.ComposeNodeKeys;
-import app.node.ComposeNodeSetter;
 import app.node.NodeFactory;
 import app.progress.ProgressWindow;
 import app.state.LazyItemScope;
@@ -90,6 +89,20 @@
         this.entries = entries;
         this.subject = groups;
         this.state = onClick;
+    }
+
+    /**
+     * Binds the measure policy, locals, key hash and modifier to the node the composer has just
+     * created or reused. The caller opens the node before this call and closes it afterwards.
+     */
+    private static void bindLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        ComposerUtils.setNodeValue(composer, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposerUtils.setNodeValue(composer, locals, ComposeNodeKeys.SET_LOCALS);
+        // The hash is applied on insertion, or when it differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringUtils.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SET_KEY_HASH);
+        }
+        ComposerUtils.setNodeValue(composer, modifier, ComposeNodeKeys.SET_MODIFIER);
     }
 
     @Override
@@ -145,13 +158,7 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposerUtils.setNodeValue(composer, rowMeasurePolicy3, ComposeNodeKeys.SET_MEASURE_POLICY);
-                    ComposerUtils.setNodeValue(composer, local$iv4, ComposeNodeKeys.SET_LOCALS);
-                    ComposeNodeSetter set$iv$iv$iv$iv = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf($changed$iv3))) {
-                        StringUtils.applyKeyHash($changed$iv3, composer, $changed$iv3, set$iv$iv$iv$iv);
-                    }
-                    ComposerUtils.setNodeValue(composer, modifier$iv5, ComposeNodeKeys.SET_MODIFIER);
+                    bindLayoutNode(composer, rowMeasurePolicy3, local$iv4, $changed$iv3, modifier$iv5);
                     // Wide layout: a full-width row with 12 spacing, where the menu button takes
                     // the remaining width through weight 1.0 and the toggle chip has a fixed width
                     // of 360.
@@ -169,12 +176,7 @@
                         } else {
                             composer.useNode();
                         }
-                        ComposerUtils.setNodeValue(composer, columnMeasurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                        ComposerUtils.setNodeValue(composer, local$iv, ComposeNodeKeys.SET_LOCALS);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf($changed$iv))) {
-                            StringUtils.applyKeyHash($changed$iv, composer, $changed$iv, set$iv$iv$iv$iv);
-                        }
-                        ComposerUtils.setNodeValue(composer, modifier$iv, ComposeNodeKeys.SET_MODIFIER);
+                        bindLayoutNode(composer, columnMeasurePolicy, local$iv, $changed$iv, modifier$iv);
                         if (!(1.0f > 0.0)) {
                             PreconditionUtils.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -262,13 +264,7 @@
                     } else {
                         composer2.useNode();
                     }
-                    ComposerUtils.setNodeValue(composer2, rowMeasurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                    ComposerUtils.setNodeValue(composer2, localMap, ComposeNodeKeys.SET_LOCALS);
-                    ComposeNodeSetter set$iv$iv$iv = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf($changed$iv2))) {
-                        StringUtils.applyKeyHash($changed$iv2, composer2, $changed$iv2, set$iv$iv$iv);
-                    }
-                    ComposerUtils.setNodeValue(composer2, modifier2, ComposeNodeKeys.SET_MODIFIER);
+                    bindLayoutNode(composer2, rowMeasurePolicy, localMap, $changed$iv2, modifier2);
                     if (!(1.2f > 0.0)) {
                         PreconditionUtils.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -296,13 +292,7 @@
                     } else {
                         composer2.useNode();
                     }
-                    ComposerUtils.setNodeValue(composer2, columnMeasurePolicy2, ComposeNodeKeys.SET_MEASURE_POLICY);
-                    ComposerUtils.setNodeValue(composer2, localMap2, ComposeNodeKeys.SET_LOCALS);
-                    ComposeNodeSetter set$iv$iv$iv2 = ComposeNodeKeys.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf($changed$iv22))) {
-                        StringUtils.applyKeyHash($changed$iv22, composer2, $changed$iv22, set$iv$iv$iv2);
-                    }
-                    ComposerUtils.setNodeValue(composer2, modifier22, ComposeNodeKeys.SET_MODIFIER);
+                    bindLayoutNode(composer2, columnMeasurePolicy2, localMap2, $changed$iv22, modifier22);
                     ScreenComponentsKt.showDailyChart(entries2, null, composer2, 0, 2);
                     ScreenComponentsKt.showCharacterList(groups, onClick, null, composer2, 0, 4);
                     // end(true) closes the column node and end(false) the replace group.
